When the export trigger fires while the state has no pending creator, it silently does nothing and returns Unit, exactly as it does after starting a write. Whoever wired it up cannot tell that the tap or callback had no effect, so it cannot show a message or reopen the file picker. Let the code that builds the trigger optionally supply an action to run in that situation, whichever switchId is used. It must not run when a write is launched. Triggers built the way they are today must behave as before, and the return value stays Unit.

The trigger has two outcomes and reports only one value. With a pending creator, it launches the write and breaks out of the switch. Without one, control reaches the second break at the bottom of the branch, and the method returns the same obj. The header comment says this outright: nothing is launched, and Unit is returned either way. That suits a Kotlin callback, but the case where nothing happens leaves no trace for the code that set it up.

The cause is that the class has nowhere to send that information. It holds a switchId, a state and an owner, all fixed at construction, and none of them says what to do when there is nothing to export. Returning something other than Unit would be the obvious signal, but this is a Function0 that is probably handed to UI code which ignores the result, and a different return value would change what present callers get. An action supplied at construction fits better, because it lets the builder of the trigger decide on the response.

I want this to be optional, so the three-argument constructor stays with its exact signature and delegates to a four-argument one, passing null for the action. A null action means do nothing, which is today's behaviour. The new field is a raw Function0, the same way the class itself implements that interface, so no import is needed. Since the two constructors differ in the number of arguments, a present call with three arguments cannot become ambiguous.

The place to run the action is the second break in each branch. The launch path leaves through the break directly after the launch call, so the later one is reached only when no creator was pending. Putting the call there needs no second condition. A single check after the switch would look shorter, but it would have to read the pending creator from the state again, and the launched work may have cleared that by then. A write that did start could then also trigger the action. Staying inside the branches ties the action to the decision already made.

All three branches need it, since the header promises that they launch the same work and differ only in their null checks. Supporting the action in just one would make the option depend on a switchId the caller has no reason to connect with it. A small private method holds the null test on the action, so each branch adds a single call. The up-front checks in the branches keep their position, so a failure there still comes before the action could run.

Take a trigger with switchId 1 and a state whose pendingCreator is null. Today invoke passes the launch block, hits the break and returns Unit, with no other effect. With an action supplied, the same input runs that action once and then returns Unit; built with three arguments, it still only returns Unit. Now take switchId 0 with a creator set and a valid file name: the launch happens, the break after it leaves the switch, and the action is never touched, both before and after this work.

A few details deserve to be settled in the comments. The action runs synchronously on the thread that calls invoke, not on the view model's coroutine scope, because it stands in for the launch and is not part of it. Its result is discarded, so an action that returns some other object cannot leak into the return value. If it throws, the exception reaches the caller of invoke, and I see no reason to swallow it. The header sentence about nothing being launched also has to mention the action, or it would mislead the next reader.

Tests should cover each switchId, using 0, 1 and one value that lands in the default branch. For a state without a pending creator, they should pin down that the action runs exactly once per invoke and that Unit comes back even when the action returns something else. For a state with a creator, they should check that the action count stays at zero. One more case with the three-argument constructor and no creator should confirm a plain Unit return with no exception.

@@ -3,7 +3,8 @@
  * a SwitchingSuspendLambda (branch 10) on the view model's coroutine scope, passing that creator
  * and the state's file name. All three switchId branches launch the same work. They differ only in
  * which references are null-checked through getClass before use. With no pending creator nothing
- * is launched, and Unit is returned either way.
+ * is launched. The optional emptyAction runs instead, so that whoever built the trigger can react
+ * to an export that did not start. Unit is returned either way.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
     public final ExportState state;
     public final ExportViewModel owner;
 
+    // Runs in place of the launch when no creator is pending. Null means do nothing.
+    public final Function0 emptyAction;
+
     public FetchTrigger(ExportViewModel view, ExportState state, byte switchId) {
+        this(view, state, switchId, null);
+    }
+
+    /*
+     * The emptyAction is called synchronously on the thread that calls invoke, not on the view
+     * model's coroutine scope. It may be null.
+     */
+    public FetchTrigger(ExportViewModel view, ExportState state, byte switchId, Function0 emptyAction) {
         this.switchId = switchId;
         this.owner = view;
         this.state = state;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -42,6 +55,8 @@
                     CoroutineLauncher.launch(ScopeProvider.scopeOf(view), null, null, new SwitchingSuspendLambda(view, fileCreator, filename, null, (byte) 10), 3);
                     break;
                 }
+                // Only reached with no pending creator, the launch leaves the switch above.
+                runEmptyAction();
                 break;
             }
             case 1: {
@@ -54,6 +69,8 @@
                     CoroutineLauncher.launch(ScopeProvider.scopeOf(view), null, null, new SwitchingSuspendLambda(view, fileCreator, filename, null, (byte) 10), 3);
                     break;
                 }
+                // Only reached with no pending creator, as in branch 0.
+                runEmptyAction();
                 break;
             }
             default: {
@@ -67,9 +84,22 @@
                     CoroutineLauncher.launch(ScopeProvider.scopeOf(view), null, null, new SwitchingSuspendLambda(view, fileCreator, filename, null, (byte) 10), 3);
                     break;
                 }
+                // Only reached with no pending creator, as in branch 0.
+                runEmptyAction();
                 break;
             }
         }
         return obj;
     }
+
+    /*
+     * Runs the action for an export that had nothing to write, if one was supplied. Its result is
+     * dropped, because invoke always returns Unit. An exception from it reaches the caller.
+     */
+    private void runEmptyAction() {
+        Function0 action = this.emptyAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
